The MangaDex comic source test only proves that a lone document on the fake server comes back. Because the server holds just one manga, a fetch that ignored the requested id on the success path could still pass. The found and the missing cases also share one test method, so a failure in the first half hides whether the 404 handling still works. The test should show that each id returns its own entity, with its own title, cover and author. It should also report the found and missing outcomes separately, without weakening any of today's checks.

Today the class holds a single test method. It first fetches the id 0a1b2c3d-0000-4000-8000-00000000abcd and checks three things: the English title is "Blue Harbor", the cover file is "cover.jpg", and the author name is "Rin Kato". Then it fetches an id the server does not hold and checks the 404 failure. The server field is built with one call to addComic(MANGA), so the fake MangaDex holds exactly one manga document.

That single document is the weakness on the success path. The only request-log assertion is for the missing id. Nothing shows that the successful fetch asked for the id it was given, or that the entity it got back belongs to that id. A source that built the wrong path, or dropped the id, could still reach the one document the server probably serves for any known path. The title, cover and author assertions would then pass without proving much. The 404 half shows that the id does reach the path when it is missing, but the two halves say nothing about each other.

The second problem is structure. Both outcomes live in fetchesComicByIdAndReportsAMissingOneWithTheAppsMessage, so a failing title assertion stops the method before the missing-id branch runs. The report then says nothing about the 404 mapping or the resolved network-error message. Two outcomes of one call deserve two tests.

I want a second manga on the server whose every checked field differs from the first. The DTO getters this test already uses are getAttributes().getTitleMap(), getCoverFileName() and getAuthorOrArtist().getAttributes().getName(). I'll stay with those rather than reach for attributes whose getters I haven't seen. The second document can be built from MANGA with String.replace, the same way another test in the program already derives a variant of MANGA. I replace the id with 0a1b2c3d-0000-4000-8000-00000000beef, "Blue Harbor" with "Red Shoal", "cover.jpg" with "shoal.png" and "Rin Kato" with "Shoal Works". Each of those source strings occurs once in MANGA, so each replace touches only the intended field. I keep it private because, unlike MANGA, nothing outside needs it.

The server field then chains addComic(MANGA).addComic(OTHER). The field's type shows that addComic gives back a MangaDexServer, so chaining a second call is safe. Adding both at construction avoids relying on whether the server accepts documents after it has started. MANGA itself stays public and unchanged, since the search test and the end-to-end Kotlin test both read it. The header comment says the server is "loaded with one manga document", and the server field's comment says nothing about what it holds, so I'll correct both.

The single method splits in two. fetchesComicById keeps the three existing assertions on the first comic. It also gains a request-log check that "GET /manga/0a1b2c3d-0000-4000-8000-00000000abcd" was made, mirroring the check the missing case already has. reportsAMissingComicWithTheAppsMessage keeps every existing assertion for the unknown id unchanged: the ServerFailure cast, code 404, the resolved description_network_error string, and the GET for the ffffffff id. No check is dropped or loosened; they are only reported separately.

A third test, fetchesEachComicByItsOwnId, fetches the beef id first and expects "Red Shoal", "shoal.png" and "Shoal Works". It then fetches the abcd id and expects "Blue Harbor", "cover.jpg" and "Rin Kato" again. The order is deliberate. Fetching the new comic first and the original one afterwards catches a source that returns whichever document was touched last, as well as one that always returns the first. Both GET paths are then checked in the request log.

The unwrapping cast, from Success to MangaDexEntityResponseDto<MangaMangadexDto> to getData, now appears several times. I'll move it into a small private static helper that takes an Outcome and returns the manga. The comment that explained the cast moves onto the helper, and the helper carries @SuppressWarnings("unchecked") for the generic cast. If an outcome turns out to be a Failure, the cast still throws a ClassCastException, exactly as the inline cast does today. So a wrong outcome still fails the test loudly.

Take the id 0a1b2c3d-0000-4000-8000-00000000beef as an example. Under the present lines the server holds only the abcd document, so fetching beef would most likely come back as a 404 Failure. Under the new lines it yields a Success whose title map maps "en" to "Red Shoal", whose cover file name is "shoal.png" and whose author name is "Shoal Works". The log also gains "GET /manga/0a1b2c3d-0000-4000-8000-00000000beef". Fetching abcd gives "Blue Harbor", "cover.jpg" and "Rin Kato" under both the present and the new lines. The difference is that the new tests prove this is tied to the id rather than to the server having nothing else to offer.

One edge case matters: each call to fetch sets the uploads property and builds a fresh Retrofit client. Two fetches in one test therefore behave exactly as the two fetches in the old combined method did. Another is that the extra document must not disturb the missing case. The ffffffff id shares no prefix with either stored id, so it should still miss and produce the 404. Whether the server matches ids exactly still has to be confirmed when the tests run, but the missing-id path is the same as today's.

@@ -1,7 +1,8 @@
 /*
- * Runs MangaDexComicSource.fetch against a local MangaDexServer loaded with one manga document,
+ * Runs MangaDexComicSource.fetch against a local MangaDexServer loaded with two manga documents,
  * and checks both outcomes. A known id gives a Success wrapping the parsed entity, with the cover
- * and the author taken from its relationships. An unknown id gives a Failure whose ServerFailure
+ * and the author taken from its relationships, and each id yields its own entity rather than
+ * whichever document the server holds. An unknown id gives a Failure whose ServerFailure
  * carries code 404 and resolves to the app's network-error text. ApiEndpoints takes the uploads
  * base address from a system property, so fetch sets that property before the Retrofit client is
  * built.
@@ -48,9 +49,17 @@
             + "{\"id\":\"cv1\",\"type\":\"cover_art\",\"attributes\":{\"fileName\":\"cover.jpg\"}}]}";
 
     /**
-     * A new server for each test instance, closed after each test.
+     * A second manga, made from {@link #MANGA} with its own id, title, cover file and author, so that
+     * a fetch which ignored the requested id would be caught.
      */
-    private final MangaDexServer server = new MangaDexServer().addComic(MANGA);
+    private static final String OTHER = MANGA
+            .replace("0a1b2c3d-0000-4000-8000-00000000abcd", "0a1b2c3d-0000-4000-8000-00000000beef")
+            .replace("Blue Harbor", "Red Shoal").replace("cover.jpg", "shoal.png").replace("Rin Kato", "Shoal Works");
+
+    /**
+     * A new server for each test instance, holding both manga, closed after each test.
+     */
+    private final MangaDexServer server = new MangaDexServer().addComic(MANGA).addComic(OTHER);
 
     @After
     public void close() {
@@ -77,14 +86,17 @@
     }
 
     @Test
-    public void fetchesComicByIdAndReportsAMissingOneWithTheAppsMessage() throws Exception {
-        Outcome found = fetch("0a1b2c3d-0000-4000-8000-00000000abcd");
-        // The Success value is the whole entity response, and getData unwraps the manga from it.
-        MangaMangadexDto manga = ((MangaDexEntityResponseDto<MangaMangadexDto>) ((Success<?>) found).value).getData();
+    public void fetchesComicById() throws Exception {
+        MangaMangadexDto manga = manga(fetch("0a1b2c3d-0000-4000-8000-00000000abcd"));
         assertEquals("Blue Harbor", manga.getAttributes().getTitleMap().get("en"));
         assertEquals("cover.jpg", manga.getCoverFileName());
         assertEquals("Rin Kato", manga.getAuthorOrArtist().getAttributes().getName());
+        // The entity came from a GET for that exact id path.
+        assertTrue(server.requests.contains("GET /manga/0a1b2c3d-0000-4000-8000-00000000abcd"));
+    }
 
+    @Test
+    public void reportsAMissingComicWithTheAppsMessage() throws Exception {
         // An id the server does not hold.
         Outcome missing = fetch("ffffffff-0000-4000-8000-000000000000");
         ServerFailure failure = (ServerFailure) ((Failure) missing).error;
@@ -96,4 +108,28 @@
         // The server's request log shows that the miss came from a GET for that exact id path.
         assertTrue(server.requests.contains("GET /manga/ffffffff-0000-4000-8000-000000000000"));
     }
+
+    @Test
+    public void fetchesEachComicByItsOwnId() throws Exception {
+        MangaMangadexDto other = manga(fetch("0a1b2c3d-0000-4000-8000-00000000beef"));
+        assertEquals("Red Shoal", other.getAttributes().getTitleMap().get("en"));
+        assertEquals("shoal.png", other.getCoverFileName());
+        assertEquals("Shoal Works", other.getAuthorOrArtist().getAttributes().getName());
+
+        // Fetching the first id afterwards still gives the first comic, not the one fetched last.
+        MangaMangadexDto first = manga(fetch("0a1b2c3d-0000-4000-8000-00000000abcd"));
+        assertEquals("Blue Harbor", first.getAttributes().getTitleMap().get("en"));
+        assertEquals("cover.jpg", first.getCoverFileName());
+        assertEquals("Rin Kato", first.getAuthorOrArtist().getAttributes().getName());
+
+        // Each comic was asked for by its own path.
+        assertTrue(server.requests.contains("GET /manga/0a1b2c3d-0000-4000-8000-00000000beef"));
+        assertTrue(server.requests.contains("GET /manga/0a1b2c3d-0000-4000-8000-00000000abcd"));
+    }
+
+    /** Unwraps a Success: its value is the whole entity response, and getData unwraps the manga from it. */
+    @SuppressWarnings("unchecked")
+    private static MangaMangadexDto manga(Outcome outcome) {
+        return ((MangaDexEntityResponseDto<MangaMangadexDto>) ((Success<?>) outcome).value).getData();
+    }
 }
